When a channel's first load fails, or the server reports nothing for it, the error or empty layout appears and stays there for good: tapping it does nothing, and the only way to try again is to leave the screen. Loading more is unreliable too. If a later page fails, the page counter has already moved on, so the next scroll to the bottom asks for the page after it and the failed page is silently skipped. Tapping the error or empty layout should reload the channel from its first page, and a failed page should be requested again rather than skipped.

Today `loadHomeData` builds the URL from the channel's base URL, a `?` or `&` separator and the `page` field, and sends it through `addSubscription`. When the request succeeds with `success == 1`, the rows go to `showResults`. When `success == 0`, `rlEmpty` becomes the list's empty view. When it fails, `rlError` becomes the empty view. Neither layout has a click listener, so after a failed first load nothing on screen leads to another request. The list is empty and replaced by its empty view, and the pull header probably cannot be reached in that state either.

The skipped page comes from `loadNextPage`, which does `page++` before calling `loadHomeData`, as its comment says. Nothing ever takes that increment back. Take channel index 2, with page 2 already loaded. The footer fires, `page` becomes 3, and the URL ends in `&page=3`. If that request fails, `page` stays at 3. On the next footer trigger it becomes 4 and the URL ends in `&page=4`, so the rows of page 3 never reach `items`. Because the list already holds rows, setting `rlError` as the empty view shows nothing, and the failure is invisible as well as lossy.

I want two things. A tap on either status layout should start a fresh load of page 1. A failed request for a later page should hand its page number back, so the next footer trigger asks for the same page again.

For the rollback, the callback needs the page number the request was actually built with. I take it into a final local `requestedPage` before the call and use it in the URL, which keeps the URL exactly as it is today. In `onFailure` I set `page` back to `requestedPage - 1`, but only when `requestedPage > 1` and `page` still equals `requestedPage`. The second condition matters. If a pull refresh has reset `page` to 1 while the page 3 request is still in flight, a late failure of that request must not push `page` back to 2. With the same example, the failure of `&page=3` now leaves `page` at 2, and the next footer trigger raises it to 3 and asks for `&page=3` again.

A failed first page needs no rollback, because `page` is already 1. That case is what the tap-to-retry covers. It is also why rolling back on every failure, including page 1, would be wrong: `page` would drop to 0.

For the retry I considered reusing `loadNextPage` or `onFooterTriggerd`, but both move the counter forward. The status layouts are only visible when the list has no rows, and that state is exactly "start over". So the tap goes through `resetPaging`, which already sets `page` to 1, clears `items` and calls `loadHomeData`. If an adapter exists, I notify it so the cleared list is drawn. For channel index 0 the retried request ends in `?page=1`, which is the same URL the first load used.

Repeated taps are a real risk, since the layouts stay visible until the response arrives. I add an `isLoading` field. `loadHomeData` sets it to true just before sending, and both callbacks set it back to false. The tap handler returns early while it is true. This is a single boolean, not a counter, so overlapping requests from the footer and the header could clear it early. The worst outcome is one extra retry request, which I accept rather than build request tracking into this fragment. I deliberately do not use the flag to block footer or header triggers. That would change how load-more and refresh behave today, and the task does not ask for it.

A tap should show that something is happening, so the retry makes `progressWheel` visible, and both callbacks hide it. The wheel is otherwise shown by `showLoading` and hidden in `onShown`. Hiding it again once a response arrives is harmless on the normal path, because by then `onShown` has normally hidden it already.

There is a second problem in how the status layouts are switched. `setEmptyView` on an `AdapterView` only manages the view it is given and leaves the previous empty view as it was. Suppose a load first reports `success == 0` and shows `rlEmpty`, and a retry then fails. `rlError` appears, but `rlEmpty` can still be visible next to or under it. Once both can be tapped, that stale layout matters. So every place that picked an empty view now goes through one small helper. It hides the other layout with `View.GONE` and then calls `setEmptyView` on the chosen one. There are three such places: the `success == 0` branch, `onFailure`, and the empty-result branch of `showResults`. When data arrives, `initAdapter` sets the adapter, and the list should hide the current empty view on its own as it does today.

The listeners are attached once, in `onFirstLoad`, right after `initItemClick`. The bound views exist by then, because `initItemClick` already uses `mXListView` there. `onShown` re-runs `initItemClick`, but it does not need to re-attach these listeners. They are plain click listeners on views that live as long as the fragment's view does.

I update the comment on `loadNextPage` so it still tells the whole story: the page is raised before the request and lowered again if that request fails. The comment in `showResults` about an empty page keeping its rows stays true, because that branch still only switches the empty view.

Several cases are left alone on purpose. A successful response with an empty result on a later page still goes through `showResults`' empty branch and does not roll back `page`. The server answered, and asking for that page again would return the same nothing. Values of `success` other than 1 and 0 still leave the list untouched and now also clear `isLoading`, which is correct because the request is over. Pull-to-refresh still finishes its header immediately, as it does today.

A test should pin down the counter behaviour: a failure of page 3, then a footer trigger, must request `page=3`, not `page=4`. A failure of page 1 must leave `page` at 1. A failure that arrives after a refresh has reset `page` must not change it. A second test should check that tapping `rlError` after a failed first load sends exactly one request for page 1, even when tapped twice before the response. A third should check that after an empty response and then a failure, only `rlError` is visible.

@@ -71,6 +71,7 @@
         page = 1;
         loadHomeData();
         initItemClick();
+        initRetryViews();
     }
 
 
@@ -86,6 +87,20 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * 空页面和错误页面点击后从第一页重新加载
+     */
+    private void initRetryViews() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        };
+        rlEmpty.setOnClickListener(retryListener);
+        rlError.setOnClickListener(retryListener);
     }
 
     @Override
@@ -109,24 +124,37 @@
         } else {
             separator = "&";
         }
+        // The page this request asks for, so that a failure can hand the same page back.
+        final int requestedPage = page;
+        isLoading = true;
         ((MainActivity)getActivity()).addSubscription(ApiClient.getInstance().getHomeTitleByUrl(channelProvider.getMyChannels()
                 .get(channelIndex)
                 .getUrl() + separator + "page="
-                + page, false, new ResultCallback<HomeTitleResult>() {
+                + requestedPage, false, new ResultCallback<HomeTitleResult>() {
             @Override
             public void onSuccess(HomeTitleResult result) {
+                isLoading = false;
+                progressWheel.setVisibility(View.GONE);
                 // Only success values 1 and 0 are handled. Any other value leaves the list
                 // unchanged.
                 if (result.success == 1) {
                     showResults(result);
                 }else if(result.success == 0){
-                    mXListView.setEmptyView(rlEmpty);
+                    showStatusView(rlEmpty);
                 }
             }
 
             @Override
             public void onFailure() {
-              mXListView.setEmptyView(rlError);
+                isLoading = false;
+                progressWheel.setVisibility(View.GONE);
+                // A failed later page does not count as loaded, so the next footer trigger asks
+                // for the same page again instead of skipping it. If a refresh has already reset
+                // page in the meantime, it is left alone.
+                if (requestedPage > 1 && page == requestedPage) {
+                    page = requestedPage - 1;
+                }
+                showStatusView(rlError);
             }
         }));
     }
@@ -157,7 +185,7 @@
 
         // An empty page shows the empty layout and keeps the rows already in items.
         if(result.result.size()==0){
-            mXListView.setEmptyView(rlEmpty);
+            showStatusView(rlEmpty);
         }else {
 
             for (int i = 0; i < result.result.size(); i++) {
@@ -294,12 +322,43 @@
     private ChannelProvider channelProvider = new DefaultChannelProvider();
 
     /**
+     * Whether a request for this channel is still waiting for its callback.
+     */
+    private boolean isLoading = false;
+
+    /**
      * Clearing before the load makes page 1 replace the list rather than append to it.
      */
     private void resetPaging() {
         page = 1;
         items.clear();
         loadHomeData();
+    }
+
+    /**
+     * Called from the empty and error layouts. A tap while a request is still running is ignored,
+     * so repeated taps do not stack up requests for the same page.
+     */
+    private void retryFirstPage() {
+        if (isLoading) {
+            return;
+        }
+        progressWheel.setVisibility(View.VISIBLE);
+        resetPaging();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The list keeps only one empty view and leaves the previous one as it was, so the layout
+     * that is not in use is hidden first. Otherwise an empty layout from an earlier load could
+     * stay on screen next to a later error.
+     */
+    private void showStatusView(RelativeLayout statusView) {
+        RelativeLayout other = statusView == rlEmpty ? rlError : rlEmpty;
+        other.setVisibility(View.GONE);
+        mXListView.setEmptyView(statusView);
     }
 
     @Override
@@ -322,7 +381,8 @@
     }
 
     private void loadNextPage() {
-        // page is raised before the request so that the URL carries the next page number.
+        // page is raised before the request so that the URL carries the next page number. If the
+        // request fails, loadHomeData lowers it again so that the page is not skipped.
         page++;
         loadHomeData();
     }
